A speaker who has no photo is meant to appear with their initials, but the avatar ends up blank: the initials are handed to the image loader as though they were the address of a picture, and no such picture exists. Speakers without a photo should show readable initials in white on a coloured disc, in both the reception list and the session list. The same name should always get the same colour, so a row does not change as it scrolls. Speakers with a photo, and speakers with no usable initials, should look as they do now.

Both row kinds have a fallback for a speaker without a photo, and both do the same thing: they take nameAbbr, the initials string, and call load on it through Glide, with the disk cache strategy set to ALL. The comment on the reception row says so openly: the initials string itself is the model. That is the root of the problem. Glide reads a string model as a URL, a URI or a file path. It does not render text.

Take a speaker whose initials come out as "JD". Under the present lines Glide receives load("JD"), finds no scheme in it, and treats it as a path to a file that does not exist. The request fails. No placeholder or error drawable is set on that request, so nothing is painted, and the avatar stays as empty as the blanking step leaves it. The header comment promises a photo or initials, and in this case the row shows neither.

One thing could make the present call work: a custom model loader registered elsewhere for plain strings that turns them into pictures. I think that is unlikely, since such a loader would also have to tell initials from real addresses, but it still has to be checked. Even then, drawing the initials directly gives a sound result without depending on such a registration.

The direct solution is to draw the text. I want a small Drawable that paints a filled disc and centres the initials on it, and one private method that puts it on an avatar. Both branches can then call that method with their own avatarImage, nameAbbr and the speaker's name. The two fallbacks are copies of each other today, so fixing only one would leave reception and session rows disagreeing.

I consider two lighter alternatives. An error drawable on the existing request would show something, but it keeps sending a request that is bound to fail and only paints once the failure arrives, so the avatar flickers. A TextView laid over the image would need layout changes for both row types and would have to be hidden whenever a photo is present. A Drawable fits the ImageView that is already there and appears at once.

The order of calls matters. The blanking step loads a transparent colour into the same view, and that load is asynchronous. If I only set the initials with setImageDrawable, the transparent result can arrive a moment later and wipe them out. So the method first calls clear on the view through Glide, which cancels the outstanding request and empties the image, and only then sets the drawable. I also note this next to the blanking comment, because the dependency is easy to miss from either end.

Recycling works in the other direction too. When a row that shows initials is bound again, the blanking load replaces the image before anything else is filled in, so old initials do not linger under another speaker. The branch for speakers with a photo stays as it is, and it still receives nameAbbr as before.

For colour I want variety without randomness. A random pick would change each time a row is rebound, and a pick by position would change whenever the list does. Deriving it from the name avoids both. The hash of a string can be negative, so I mask it with Int.MAX_VALUE before taking the remainder, which keeps the index inside the palette. For the name "Jo" the hash is 74 * 31 + 111 = 2405, and 2405 % 8 is 5, so that speaker gets the sixth of the eight colours every time, in either mode. Two speakers can share a colour, which is harmless because the disc is decoration and the initials carry the information. All eight entries are dark shades so that white text stays legible.

Text size has to follow the space available. The drawable recomputes it in onBoundsChange: forty percent of the diameter to start with, then shrunk if the measured text is wider than seventy percent. With bounds of 128 by 128 pixels, the text starts at 51.2 pixels and may be up to 89.6 wide. If the initials measure 112 wide, the size is scaled by 0.8 to 40.96. Ordinary two-letter initials should rarely reach that limit; a long abbreviation does, and it should not spill over the edge of the disc.

Vertical centring uses the font's ascent and descent rather than the bounds of the particular letters. Measuring each glyph would place "Q" and "A" at slightly different heights, which looks uneven in a row of cards. The disc takes the smaller of width and height as its diameter, so it stays round in bounds that are not square.

I give the drawable an intrinsic size of 64 dp, converted with the dpToPx helper. A drawable without one is enough for a plain ImageView, but image views that copy their drawable into a bitmap commonly ask for its intrinsic width and height and fail on -1. Having a real size costs nothing and leaves the avatar free to be any such view. The drawable is painted as shapes and text, so scaling it to the view does not blur it as it would a small bitmap.

Missing names need a decision. Today a null nameAbbr skips the load, while an empty string goes to Glide and fails. I treat null, empty and whitespace-only initials alike: the method returns early and the avatar remains blank. A coloured disc with nothing on it would look like a loading error, and inventing a question mark would be a new text nobody asks for. The visible result in these cases is therefore what it is now.

Nothing changes for the rest of the program. SessionDetailsBottomSheet builds the adapter and MultiClickListener reaches the click listener through it; the constructor and the listener interface keep their shape. The new method, the drawable and the palette are private to the adapter. The DiskCacheStrategy import loses its last use and goes, and the header comment needs to say that initials are drawn rather than loaded.

A test should bind a speaker with an empty profileImg in each mode, let pending image work finish, and check that the avatar still holds a drawable; that second step is what catches a missing clear. It should also bind the same name twice and compare the disc's pixel colour, rebind an initials row to a speaker without usable initials and expect an empty avatar, and draw an overlong abbreviation into small square bounds to confirm that the text stays within the disc.

@@ -2,20 +2,29 @@
  * Shows speaker cards in one of two modes, fixed by speakerType. RECEPTION reads receptionSpeakers
  * into ProfileHeaderBinding2 rows. SESSION reads sessionSpeakers, which listing replaces, into
  * SessionHeaderIncludeBinding rows. onBindViewHolder branches on the holder class and first blanks
- * the texts and image, then fills the name, short description, and CDN photo or initials. Each row
- * gets a MultiClickListener with code 2 or 3.
+ * the texts and image, then fills the name, short description, and CDN photo. A speaker without a
+ * photo gets initials drawn on a coloured disc instead. Each row gets a MultiClickListener with
+ * code 2 or 3.
  */
 package com.torritra.reception.adapter
 
 import app.ui.adapter2.ItemViewHolder
 import app.ui.adapter2.MultiClickListener
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.torritra.di.Store
 import com.torritra.geckocon24.R
 import com.torritra.hdscomponents.util.HelperFunctionality
@@ -38,6 +47,29 @@
     val speakerType: SpeakerType,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Size the initials disc reports for itself. The avatar view scales it as needed. */
+        const val INITIALS_SIZE_DP = 64
+
+        /** Text size of the initials as a share of the disc diameter. */
+        const val INITIALS_TEXT_SHARE = 0.4f
+
+        /** Widest the initials may get, as a share of the disc diameter. */
+        const val INITIALS_MAX_WIDTH_SHARE = 0.7f
+
+        /** Dark enough, all of them, for white initials to stay readable. */
+        val INITIALS_DISC_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt(),
+        )
+    }
+
     /**
      * Backs RECEPTION mode. No method here fills it, so whoever changes it must also notify the
      * adapter.
@@ -82,7 +114,8 @@
             h.binding?.let {
                 // Blanking comes first because recycled rows keep their old text and image.
                 // Loading the transparent colour with into() also cancels any pending Glide
-                // request on this view.
+                // request on this view. That load is asynchronous itself, so showInitials clears
+                // it before drawing.
                 it.secondaryHeadingView.text = "";
                 it.headingView.text = "";
                 it.captionView.text = "";
@@ -146,15 +179,8 @@
                         nameAbbr
                     )
                 } else {
-                    val imageContext = it.avatarImage.context
-                    // With no photo, the initials string itself is given to Glide as the model.
-                    // The load is skipped when getInitials returns null.
-                    if (imageContext != null && nameAbbr != null) {
-                        Glide.with(imageContext)
-                            .load(nameAbbr)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(it.avatarImage)
-                    }
+                    // With no photo, the initials are drawn here rather than loaded.
+                    showInitials(it.avatarImage, nameAbbr, speakersItem?.name)
                 }
             }
 
@@ -192,13 +218,7 @@
                         nameAbbr
                     )
                 } else {
-                    val imageContext = it.avatarImage.context
-                    if (imageContext != null && nameAbbr != null) {
-                        Glide.with(imageContext)
-                            .load(nameAbbr)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(it.avatarImage)
-                    }
+                    showInitials(it.avatarImage, nameAbbr, speakersItem?.name)
                 }
             }
 
@@ -207,6 +227,29 @@
         }
     }
 
+
+    /**
+     * Shows a speaker without a photo as initials on a coloured disc. Without usable initials the
+     * avatar stays blank, as onBindViewHolder left it.
+     */
+    private fun showInitials(avatarImage: ImageView, initials: String?, name: String?) {
+        val imageContext = avatarImage.context
+        if (imageContext == null || initials.isNullOrBlank()) {
+            return
+        }
+        // The transparent blanking load may still be running and would paint over the initials
+        // when it finishes, so it is cancelled first.
+        Glide.with(imageContext).clear(avatarImage)
+        val sizePx = HelperFunctionality.dpToPx(avatarImage.resources, INITIALS_SIZE_DP)
+        avatarImage.setImageDrawable(InitialsDrawable(initials, discColorFor(name), sizePx))
+    }
+
+    /** Depends on the name alone, so a speaker keeps one colour across rebinds and modes. */
+    private fun discColorFor(name: String?): Int {
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        val hash = (name ?: "").hashCode() and Int.MAX_VALUE
+        return INITIALS_DISC_COLORS[hash % INITIALS_DISC_COLORS.size]
+    }
 
     enum class SpeakerType {
         RECEPTION, SESSION
@@ -232,6 +275,69 @@
         }
     }
 
+    /**
+     * A filled disc with initials centred on it. It reports a real intrinsic size because some
+     * image views copy their drawable into a bitmap of that size.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        discColor: Int,
+        private val sizePx: Int,
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor
+            style = Paint.Style.FILL
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = diameter * INITIALS_TEXT_SHARE
+            // Long initials are shrunk so that they stay inside the disc.
+            val textWidth = textPaint.measureText(initials)
+            val maxWidth = diameter * INITIALS_MAX_WIDTH_SHARE
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            // Font metrics rather than letter bounds keep all discs on the same baseline.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface SpeakerClickListener {
         fun onSpeakerClick(speakersItem: SpeakersItemDetail)
     }
